When a newer list submit is issued before the follow-up of an older one has run, the older follow-up uses up the conversation's one-shot scroll requests (force, skip, animate) even though it is not allowed to scroll. The latest submit then finds nothing pending, so a forced scroll to the bottom can be lost, or a requested skip ignored. A superseded submit should leave those requests pending for the latest submit to honour. Superseded submits must still never scroll, and the latest submit should otherwise decide exactly as it does today.

The follow-up after a list submit makes its scroll decision in two steps. First it reads and clears the one-shot flags on the view model and turns them into pair2, whose first value says whether to scroll and whose second is the scroll argument. Only afterwards, inside the isScrollLocked check, does it compare submitId with activity.latestSubmitId and set i to 0 if they differ. The comparison protects the list from a stale scroll, but it comes too late to protect the flags.

The cause is therefore ordering. A superseded submit passes through the non-empty branch like any other, takes the requests, and is then refused the scroll. Nothing puts the requests back. The next follow-up, the one that is allowed to scroll, sees cleared flags and falls through to the last item in the precedence, isGreetingShown.

Take submitId 4 running while latestSubmitId is already 5, with a non-empty list, messages in the view model, force and animated both true, skip false and isGreetingShown false. Today submit 4 clears force and animated and yields (true, true), then the id mismatch makes i 0 and nothing scrolls. Submit 5 reads false for every flag and yields (false, false), so the forced scroll never happens. With the id compared first, submit 4 yields (false, false) and touches nothing. Submit 5 then reads force and animated as true, yields (true, true), and clears them itself, so the scroll goes ahead with its animation as long as the remaining scroll conditions allow it.

The skip flag fails in the opposite direction. With skip true, force false and isGreetingShown true, submit 4 swallows the skip and submit 5 falls back to isGreetingShown, so the list is asked to scroll when someone explicitly asked for it to stay put. Afterwards submit 5 still finds skip set and its first value is false. It makes sense for the request to carry over, because the newer submit is the one whose list the user ends up looking at.

I considered leaving the late check where it is and restoring the flags when the ids differ. That means remembering three values and writing them back, and it briefly exposes a cleared state for no benefit. Deciding up front whether this submit is the latest is simpler. Once a superseded submit always yields false as its first value, the second comparison and the counter i have no work left, so the later condition can be booleanValue alone. Dropping i also removes the local at the top of run, which the other cases shown there do not use.

Where the comparison is made matters a little. I want it right next to the flag decision and not up where submitId is read, because the follow-up does other work in between, and any of that could in principle lead to another submit. Comparing immediately before the flags are read keeps the answer as fresh as it can reasonably be. This assumes the follow-ups run on the main thread along with the code that assigns latestSubmitId, which is probably so given that they touch the adapter and views.

Some behaviour I deliberately leave alone. An empty list from the latest submit still yields (false, false) without touching the flags. The lock is still consulted after the decision, so a latest submit that finds the list locked consumes its requests as it does now; whether those should survive a lock is a separate question. The comments that describe who consumes the flags do need to follow the new rule, including the summary at the top.

A test should run the follow-up for id 4 with latestSubmitId at 5 and assert that force, skip and animated keep their values and that no scroll to the bottom takes place. It should then run id 5 and assert that the flags are honoured and cleared. A second case with only skip set and isGreetingShown true should pin that the latest submit does not scroll, and a single submit whose id matches should behave as before.

@@ -4,8 +4,9 @@
  * other code runs the conversation screen's follow-up after a list submit. It prunes the
  * selection, reloads follow-up candidates, decides whether to scroll to the bottom, scrolls to the
  * highlighted message, starts a background update per pending image generation and marks overlays
- * dirty. The scroll decision consumes one-shot flags on ConversationViewModel, and only the submit
- * matching latestSubmitId may scroll.
+ * dirty. The scroll decision consumes one-shot flags on ConversationViewModel. Only the submit
+ * matching latestSubmitId may consume them or scroll, so a superseded submit leaves them set for
+ * the submit that replaced it.
  */
 package androidx.media3.exoplayer.video;
 
@@ -56,7 +57,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 1;
         switch (this.a) {
             case 0:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) this.d, (String) this.e, this.b, this.c);
@@ -93,11 +93,20 @@
                             + " diffCostMs=" + (System.currentTimeMillis() - submitStartMs) + " t="
                             + System.currentTimeMillis());
                 }
-                // Consume the one-shot scroll flags of the view model: first = scroll, second = scroll argument
+                // Compared right before the flags are read, because a newer submit may have been
+                // issued since this runnable was created.
+                boolean isLatestSubmit = submitId == activity.latestSubmitId;
+                // The latest submit consumes the one-shot scroll flags of the view model:
+                // first = scroll, second = scroll argument
                 Pair pair2;
-                // An empty submitted list never scrolls and leaves every view model flag
-                // untouched.
-                if (list.isEmpty()) {
+                if (!isLatestSubmit) {
+                    // A superseded submit never scrolls. It must not consume the flags either,
+                    // otherwise the latest submit would miss a pending force, skip or animation
+                    // request.
+                    pair2 = new Pair(Boolean.FALSE, Boolean.FALSE);
+                } else if (list.isEmpty()) {
+                    // An empty submitted list never scrolls and leaves every view model flag
+                    // untouched.
                     pair2 = new Pair(Boolean.FALSE, Boolean.FALSE);
                 } else {
                     ConversationViewModel viewModel = activity.getConversationViewModel();
@@ -122,7 +131,9 @@
                         }
                         // Precedence is force, then skip, then isGreetingShown. Example: force,
                         // skip and animated all true clears all three flags and yields (true,
-                        // true), so the list scrolls with animation.
+                        // true), so the list scrolls with animation. The result is the same when
+                        // the follow-up of a superseded submit ran first, because that one leaves
+                        // the flags set.
                         if (forceScroll) {
                             pair2 = new Pair(Boolean.TRUE, animated);
                         } else if (skipScroll) {
@@ -135,12 +146,9 @@
                 boolean booleanValue = ((Boolean) pair2.getFirst()).booleanValue();
                 boolean booleanValue2 = ((Boolean) pair2.getSecond()).booleanValue();
                 if (!activity.isScrollLocked()) {
-                    // i becomes 0 when no scroll was requested or when submitId no longer matches
-                    // latestSubmitId, so a superseded submit never scrolls.
-                    if (!booleanValue || submitId != activity.latestSubmitId) {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    // booleanValue is always false for a superseded submit, so only the latest
+                    // submit can get past this check.
+                    if (booleanValue) {
                         ActivityChatConversationBinding activityChatConversationBinding = activity.binding;
                         if (activityChatConversationBinding == null) {
                             activityChatConversationBinding = null;
